The main HTTP client always uses 25-second read and connect timeouts, with no way to change them. Slow networks or long server calls may need a longer limit. Callers should be able to choose the timeout, existing wiring should keep today's 25 seconds, and a timeout of zero or less should be rejected.

Right now `get()` sets a local `timeoutSeconds` to the literal 25 and passes it to both `readTimeout` and `connectTimeout`. The provider gets everything else it needs through its constructor. The timeout is one of the values built into the client that nobody outside the class can influence. Any deployment that needs a different limit would have to fork the class.

I'll store the timeout as a final field next to the other inputs and add a constructor that takes it as a trailing `long`. The existing five-argument constructor will delegate to the new one with a public `DEFAULT_TIMEOUT_SECONDS` of 25. The Dagger component builds this provider with the five-argument form, so it still compiles and still gets 25 seconds. I considered a `Provider<Long>`, matching how the other inputs arrive. A timeout is plain configuration, though, not a per-call dependency, and a `Provider` would force the component to supply one. A primitive keeps the existing call site untouched.

I validate in the constructor rather than in `get()`. OkHttp treats 0 as "no timeout" and would silently disable the limit, and it throws only on negative values. Checking `timeoutSeconds <= 0` up front makes both mistakes show up when the graph is built, with an `IllegalArgumentException` that names the bad value. The "one value serves both timeouts" comment and the header summary both describe 25 seconds as fixed, so I'll reword them to say it is the default. The write timeout deliberately keeps OkHttp's default as before.

Examples: the current five-argument constructor gives a client with read and connect timeouts of 25 seconds, both before and after this work. The new constructor with 60 gives 60-second read and connect timeouts. Passing 0 or -5 throws at construction time. A test should build clients through both constructors and check `readTimeoutMillis()` and `connectTimeoutMillis()`: 25000 for the default and 60000 for an explicit 60. It should also check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the main OkHttpClient from a Context, CookieHandler, DateListener and user-agent string:
- * 25-second read and connect timeouts, cookies bridged from the CookieHandler through
+ * read and connect timeouts (25 seconds unless another value is given), cookies bridged from the
+ * CookieHandler through
  * JavaNetCookieJar, a 50 MB disk cache under the context's cache directory, and two application
  * interceptors. Each get() builds a new client and a new Cache object for the same directory.
  */
@@ -31,6 +32,10 @@
     public final Provider<CookieHandler> cookieHandler;
     public final Provider<DateSyncInterceptor.DateListener> dateListener;
     public final Provider<String> userAgent;
+    public final long timeoutSeconds;
+
+    /** Read and connect timeout, in seconds, used when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 25;
 
     public OkHttpClientProvider(
             NetworkModule module,
@@ -38,11 +43,26 @@
             Provider<CookieHandler> cookieHandler,
             Provider<DateSyncInterceptor.DateListener> dateListener,
             Provider<String> userAgent) {
+        this(module, context, cookieHandler, dateListener, userAgent, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OkHttpClientProvider(
+            NetworkModule module,
+            Provider<Context> context,
+            Provider<CookieHandler> cookieHandler,
+            Provider<DateSyncInterceptor.DateListener> dateListener,
+            Provider<String> userAgent,
+            long timeoutSeconds) {
+        // OkHttp treats 0 as "no timeout", so only positive values are accepted.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.module = module;
         this.context = context;
         this.cookieHandler = cookieHandler;
         this.dateListener = dateListener;
         this.userAgent = userAgent;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -64,8 +84,9 @@
                 new DateSyncInterceptor(dateListener),
                 new UserAgentInterceptor(userAgent) });
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // One value serves both timeouts; the write timeout keeps OkHttp's default.
-        long timeoutSeconds = 25;
+        // One value serves both timeouts, 25 seconds unless the constructor was given another;
+        // the write timeout keeps OkHttp's default.
+        long timeoutSeconds = this.timeoutSeconds;
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.cookieJar(new JavaNetCookieJar(cookieHandler));
